The two rows in this card body each carry their own copy of the rule that decides when a row's click action is rebuilt. The copies agree today, but a change made to only one would leave the other row firing an outdated action. We want that rule stated once for both rows, with each row keeping its own action and nothing visible changing.

Both cards follow the same sequence before they are emitted. Each asks the composer about `isSelected` through `h` and about `onSelect` through `g`, reads a slot with `O()`, and builds a `CheckedClickAction` when either answer is true or the slot still holds `Composer.Companion.a`. The first card spells this out over `invalid` and `remembered`, the second over `invalid2` and `remembered2`. The results match today, so no tap misbehaves now. The weakness is that correctness rests on two hand-kept copies: if the action comes to depend on another value and only one condition learns of it, the other row keeps a stale action.

I move the sequence into a private method, `rememberClickAction`, that takes the composer and the variant byte. The variant is the only thing that truly differs between the two blocks, 1 for the first card and 2 for the second. The flag and the callback come from the fields `enabled` and `onSelect`, which the locals in `invoke` already mirror, so passing them as arguments would only give a caller the chance to hand over something different. Building one action and handing it to both cards would be shorter but wrong, because the variants are distinct and each card needs its own.

The delicate part is the order of composer calls. I keep `h`, then `g`, then `O()`, then `m0` only when something is built, and I call the method at the same two points where the blocks stand now. I also keep the non-short-circuit `|`, since with `||` a true answer from `h` would skip `g`, and the composer would probably lose track of its position. The method is a plain Java call that opens nothing on the composer itself, so the sequence the composer sees is the same as before.

Take a pass where `h` returns true because `enabled` went from false to true, while `g` returns false. The present lines compute `invalid` as true and store a new `CheckedClickAction(true, onSelect, 1)`; then, if the second pair of calls answers the same way, `invalid2` leads to one with variant 2. The new lines make the same calls and store the same two objects. When `h` and `g` both return false and the slots are filled, both versions return the stored instances and never reach `m0`. On a first pass the sentinel check alone is enough to build both.

A test should compose the body twice with unchanged values and check that each row keeps its action instance, then flip `enabled` and swap `onSelect` separately and check that both rows get fresh actions each time. It should also pin that the first row receives variant 1 and the second variant 2, as swapping those is the easiest slip to make here. The radio content lines still use the locals `isSelected` and `onSelect`, so those stay in `invoke`, and the comments explaining the `|` and the sentinel move along with the logic they describe.

@@ -98,21 +98,8 @@
             Updater.c(gapComposer, modifier, ComposeUiNode.Companion.c);
             long activeColor = MaterialTheme.a(gapComposer).G;
             boolean isSelected = this.enabled;
-            // The non-short-circuit | makes both h(isSelected) and g(onSelect) run on every pass,
-            // whatever the first one returns.
-            boolean selectedChanged = gapComposer.h(isSelected);
             Function1 onSelect = this.onSelect;
-            boolean invalid = selectedChanged | gapComposer.g(onSelect);
-            Object remembered = gapComposer.O();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            // A new CheckedClickAction is built and stored with m0 when either result is true or
-            // when the slot read by O() still holds the Composer.Companion.a sentinel. Otherwise
-            // the stored instance is reused.
-            if (invalid || remembered == empty) {
-                remembered = new CheckedClickAction(isSelected, onSelect, (byte) 1);
-                gapComposer.m0(remembered);
-            }
-            Function0 onClick = (Function0)remembered;
+            Function0 onClick = this.rememberClickAction(gapComposer, (byte) 1);
             // This radio content has its own constant key, different from the second card's, and
             // uses variant 0 where the second card uses variant 1.
             ComposableLambdaImpl radioContent = ComposableLambdaKt.b(1521237875, new CheckedRadioContent(isSelected, onSelect, (byte) 0), gapComposer);
@@ -127,15 +114,8 @@
             // PaddingKt.h with the captured padding.
             DividerKt.a(PaddingKt.h(SizeKt.c(BackgroundKt.a(modifierCompanion, this.backgroundColor, rectangleShape), 1.0F), this.padding, 0.0F, 2), 0.0F, 0L, gapComposer, 0, 6);
             long activeColor2 = MaterialTheme.a(gapComposer).G;
-            // This repeats the first card's remember pattern with a CheckedClickAction of variant
-            // 2, so each card keeps its own cached click action.
-            boolean invalid2 = gapComposer.h(isSelected) | gapComposer.g(onSelect);
-            Object remembered2 = gapComposer.O();
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new CheckedClickAction(isSelected, onSelect, (byte) 2);
-                gapComposer.m0(remembered2);
-            }
-            Function0 onClick2 = (Function0)remembered2;
+            // Variant 2 gets its own slot, so each card keeps its own cached click action.
+            Function0 onClick2 = this.rememberClickAction(gapComposer, (byte) 2);
             ComposableLambdaImpl radioContent2 = ComposableLambdaKt.b(1444792284, new CheckedRadioContent(isSelected, onSelect, (byte) 1), gapComposer);
             // The second card reuses the first card's shape and fixed values but shows subtitle
             // and subtitleContent.
@@ -146,4 +126,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action remembered for one card. Each card calls this once per pass, always
+    // at the same point of the body, because the composer calls below depend on their order.
+    private Function0 rememberClickAction(GapComposer gapComposer, byte variant) {
+        // The non-short-circuit | makes both h(enabled) and g(onSelect) run on every pass,
+        // whatever the first one returns.
+        boolean invalid = gapComposer.h(this.enabled) | gapComposer.g(this.onSelect);
+        Object remembered = gapComposer.O();
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        // A new CheckedClickAction is built and stored with m0 when either result is true or when
+        // the slot read by O() still holds the sentinel. Otherwise the stored one is reused.
+        if (invalid || remembered == empty) {
+            remembered = new CheckedClickAction(this.enabled, this.onSelect, variant);
+            gapComposer.m0(remembered);
+        }
+        return (Function0)remembered;
+    }
 }
